Leaving the VOD player and coming back starts the video over. On API 24 and up the player is released when the screen stops and rebuilt on return; below 24 the same happens on pause and resume. Rotating the device or the system recreating the activity also starts from zero, and the position and pause state are simply lost. A rebuild also reopens the intent's "url" extra even if a different link was playing.

A viewer who returns should see the same stream continue where it stopped, paused if it was paused, and that should hold across recreation too.

Today the player's life follows the activity. On API 24 and up, onStop releases the ExoPlayer and nulls the field, and onStart builds a fresh one. Below 24, onPause releases it and onResume rebuilds it. Each rebuild calls initializePlayer with getIntent().getStringExtra("url"). That method always calls setPlayWhenReady(true) and setMediaSource(mediaSource), and the single-argument setMediaSource resets the position to the start. So any release followed by a rebuild loses the viewer's place. Nothing overrides onSaveInstanceState, so a configuration change loses it too.

The second part of the problem is which stream the rebuild opens. initializePlayer can be called with a url that is not the intent extra. VodLinkCoroutine builds an account-based link and passes it to initializePlayer, and DispatchTask also calls initializePlayer with its own streamUrl. The lifecycle rebuilds still go back to the intent extra, so a viewer on a resolved link is switched back to the raw one after a trip to the home screen.

I want one piece of memory: the url of the last player built, the position when it was released, and whether it was playing. I keep the url in currentUrl and set it every time initializePlayer builds a player. The position goes in resumePositionMs, with C.TIME_UNSET meaning there is nothing to resume. The play state goes in resumePlayWhenReady, which defaults to true. A private releasePlayer records the position and the play state, then releases the player and nulls the field. onPause (below 24) and onStop (24 and up) both call it instead of repeating the release block. A private playbackUrl returns currentUrl, or the intent extra if no player has been built yet. onStart and onResume use it instead of reading the extra themselves.

In initializePlayer the resume only applies when the requested url equals currentUrl. This matters for the other callers. DispatchTask releases the old player itself and passes its own url. If that url is different, it must start from zero and play, exactly as today. So I compute a local resumeFrom: the remembered position if the url matches, otherwise C.TIME_UNSET. It drives setPlayWhenReady, and after that I reset the memory. The memory is used once, and only a later release fills it again. A stale position therefore cannot leak into some unrelated rebuild later.

The seek has to come after setMediaSource. The single-argument overload resets the position, so a seekTo before it would be thrown away. I place seekTo(resumeFrom) between setMediaSource and prepare. I considered the two-argument setMediaSource with a start position. I chose the explicit seek because it leaves the common no-resume path calling exactly what it calls now. The comment above prepare says playWhenReady "is already true", which is no longer always so. I reword it to cover a resumed stream that was paused.

The initializePlayer doc also says it "starts playback", and the header comment says the video comes from the intent's "url" extra. I bring both in line with the new behaviour. The onStop worked-case comment also has to mention the remembered position.

Recreation needs the saved instance state. I override onSaveInstanceState with the file's public final style, which widens the inherited protected method. If a player is still live, I refresh the memory from it first. Before API 28 this callback runs before onStop, so on API 24 to 27 the player still exists. From API 28 on it runs after onStop, so releasePlayer has already recorded the values. Then, if currentUrl is set, I write the url, position and play state under three private key constants. These live only in the Bundle, so no server or stored format depends on them. onCreate reads them back right after super.onCreate when the bundle is non-null. The position defaults to C.TIME_UNSET and the play state to true, so a bundle without my keys behaves like a fresh launch.

Take a first example: API 28, the viewer at 750000 ms and playing, who presses home. Today onStop releases, and onStart calls initializePlayer with the intent url. setMediaSource resets, so playback restarts at 0. With the change, releasePlayer stores 750000 and true. onStart calls initializePlayer(playbackUrl()), which returns currentUrl. The url matches, so resumeFrom is 750000, playWhenReady is true, and the seek lands at 750000 before prepare.

A second example: the viewer pauses at 300000 ms and rotates the device on API 28. onStop records 300000 and false. onSaveInstanceState writes the url, 300000 and false. The new instance restores them in onCreate, and onStart builds, seeks to 300000 and stays paused. Today the same rotation starts a new player at 0 with playWhenReady true.

There are some edge cases. getCurrentPosition on a player that never loaded returns 0. I clamp with Math.max(0L, …) anyway, so the saved value is never negative. Resuming at 0 is harmless. A null or empty url never reaches the build branch, so currentUrl is not overwritten and the spinner still hides as today. If the url is null at the start, playbackUrl falls back to the extra, which is today's behaviour.

One interaction still has to be checked. VodLinkCoroutine is launched from onCreate and probably calls playerView.setPlayer(null) and then initializePlayer(finalUrl) once it has resolved an account link. That can happen after onStart has used the memory. If the restored currentUrl is the same finalUrl, that second build finds the memory cleared and starts at 0. That is no worse than today, but it is the one place where the resume could be lost. I keep the clear-on-use rule because the alternative leaves stale positions for DispatchTask's rebuilds.

The existing checks stay as they are. The onResume condition still reduces to exoPlayer == null. initializePlayer still overwrites the field without releasing any earlier player, and the listener is still added after prepare. The seek bar runnable scheduling is untouched. The uses elsewhere all still compile. DispatchTask's activity.exoPlayer.release() and initializePlayer(streamUrl), VodLinkCoroutine's initializePlayer(finalUrl) and the public fields keep their names and types. The new members other than onSaveInstanceState are private.

A test on an API 24+ configuration should start playback of a progressive url and seek to a known position. It should then move the activity through stop and start and assert the new player reports that position with playWhenReady unchanged. A paused variant should come back paused. A recreate test should check that the position and state survive through the Bundle. Another test should call initializePlayer with a different url after a release and assert it starts at 0 and plays. It should also check that a second build with the same url after a resume starts fresh.

@@ -7,6 +7,9 @@
  * onPause releases it and onResume rebuilds it, and onResume also builds one whenever the field is
  * null. initializePlayer chooses an HLS or a progressive source from the URL, and
  * seekBarUpdateRunnable goes through mainHandler so that onStop and onDestroy can remove it.
+ * A release remembers the stream, its position and whether it was playing, also across
+ * recreation through the saved instance state. The next build for that stream continues there
+ * instead of starting over.
  */
 package com.telridex.foxiptvplayer.activity.player;
 
@@ -103,8 +106,28 @@
     /** Ticks the clock from onCreate until onDestroy cancels it. */
     public final Timer timer = new Timer();
 
-    /**
-     * Builds a new player for url and starts playback. The field is overwritten without releasing
+    /** Saved-state keys for the stream, position and play/pause state kept across recreation. */
+    private static final String STATE_URL = "vod_resume_url";
+    private static final String STATE_POSITION = "vod_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "vod_resume_play_when_ready";
+
+    /**
+     * The url of the last player built by initializePlayer, so a rebuild reopens the same stream
+     * rather than falling back to the intent's "url" extra.
+     */
+    private String currentUrl;
+    /**
+     * Where playback stood when the player was last released, or C.TIME_UNSET when there is
+     * nothing to resume. Used once by the next build for currentUrl.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /** Whether playback was running, rather than paused, when the player was last released. */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * Builds a new player for url and starts playback, or, when url is the stream last released
+     * with a remembered position, continues it there in its remembered play/pause state. The
+     * field is overwritten without releasing
      * any earlier player, so callers must have released and nulled it first. A null or empty url
      * leaves no player and hides the spinner again.
      */
@@ -133,7 +156,14 @@
             // render on.
             playerView.setPlayer(exoPlayer);
             Intrinsics.checkNotNull(exoPlayer);
-            exoPlayer.setPlayWhenReady(true);
+            // A rebuild for the stream last released picks up its remembered position and
+            // play/pause state. Any other url starts from the beginning and plays. The memory is
+            // used once, so later builds start fresh until the next release fills it again.
+            long resumeFrom = url.equals(this.currentUrl) ? this.resumePositionMs : C.TIME_UNSET;
+            exoPlayer.setPlayWhenReady(resumeFrom != C.TIME_UNSET ? this.resumePlayWhenReady : true);
+            this.currentUrl = url;
+            this.resumePositionMs = C.TIME_UNSET;
+            this.resumePlayWhenReady = true;
             Intrinsics.checkNotNull(exoPlayer);
 
             // One plain HTTP data source factory feeds both the HLS and the progressive branch.
@@ -153,9 +183,13 @@
             // The event listener is added only here, after the item is set and prepare() is called.
             // A player built on any other path has none from this method.
             exoPlayer.setMediaSource(mediaSource);
+            // Setting a source resets the position to the start, so the resume seek follows it.
+            if (resumeFrom != C.TIME_UNSET) {
+                exoPlayer.seekTo(resumeFrom);
+            }
             Intrinsics.checkNotNull(exoPlayer);
-            // prepare starts loading. Because playWhenReady is already true, playback begins as
-            // soon as enough is buffered.
+            // prepare starts loading. When playWhenReady is true, playback begins as soon as
+            // enough is buffered; a resumed paused stream loads and stays paused at its position.
             exoPlayer.prepare();
             Intrinsics.checkNotNull(exoPlayer);
             exoPlayer.addListener(new PlayerEventListener(this, 0));
@@ -177,6 +211,47 @@
      * remove it by this same instance.
      */
     public final void scheduleSeekBarUpdate() { mainHandler.post(seekBarUpdateRunnable); }
+
+    /**
+     * Releases the player, if any, and nulls the field. Before letting go it remembers the
+     * position and the play/pause state, so the next build for the same url continues there.
+     */
+    private void releasePlayer() {
+        ExoPlayer exoPlayer = this.exoPlayer;
+        if (exoPlayer != null) {
+            this.resumePositionMs = Math.max(0L, exoPlayer.getCurrentPosition());
+            this.resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.release();
+        }
+        this.exoPlayer = null;
+    }
+
+    /**
+     * The stream a rebuild should open: the one the last player played, or the intent's "url"
+     * extra when no player has been built yet.
+     */
+    private String playbackUrl() {
+        String url = this.currentUrl;
+        return url != null ? url : getIntent().getStringExtra("url");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player is still live, so its current
+        // position is taken. Later it runs after onStop, and the values remembered at release
+        // are used.
+        ExoPlayer exoPlayer = this.exoPlayer;
+        if (exoPlayer != null) {
+            this.resumePositionMs = Math.max(0L, exoPlayer.getCurrentPosition());
+            this.resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        }
+        if (this.currentUrl != null) {
+            outState.putString(STATE_URL, this.currentUrl);
+            outState.putLong(STATE_POSITION, this.resumePositionMs);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        }
+    }
 
     public final void updateTimeText() {
         // The clock uses the device's current time and default locale.
@@ -193,6 +268,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated activity continues the stream it was playing, at the saved position and in
+        // its saved play/pause state.
+        if (bundle != null) {
+            this.currentUrl = bundle.getString(STATE_URL);
+            this.resumePositionMs = bundle.getLong(STATE_POSITION, C.TIME_UNSET);
+            this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setContentView(com.telridex.foxiptvplayer.R.layout.activity_video_player_vod);
         // Each lookup is checked for null and then cast, so a missing id or a wrong view type
@@ -320,12 +403,9 @@
         super.onPause();
         // Below API 24 the player is let go as soon as the activity loses focus.
         if (Util.SDK_INT < 24) {
-            ExoPlayer exoPlayer = this.exoPlayer;
-            if (exoPlayer != null) {
-                exoPlayer.release();
-            }
-            // Nulling the field is what makes onResume build a fresh player.
-            this.exoPlayer = null;
+            // releasePlayer remembers the position and nulls the field, which is what makes
+            // onResume build a fresh player that continues there.
+            releasePlayer();
         }
     }
 
@@ -335,8 +415,7 @@
         // This reduces to exoPlayer == null. An unset player is made here whatever Util.SDK_INT is,
         // including when onStart did not build one.
         if ((Util.SDK_INT < 24 || this.exoPlayer == null) && this.exoPlayer == null) {
-            String url = getIntent().getStringExtra("url");
-            initializePlayer(url);
+            initializePlayer(playbackUrl());
         }
         // The position updates restart only when a player exists.
         if (this.exoPlayer != null) {
@@ -350,8 +429,7 @@
         // Building in onStart on API 24 and up lets the video show while the activity is visible
         // but not focused. onResume then sees a player and skips its own build.
         if (Util.SDK_INT >= 24 && this.exoPlayer == null) {
-            String url = getIntent().getStringExtra("url");
-            initializePlayer(url);
+            initializePlayer(playbackUrl());
         }
     }
 
@@ -362,14 +440,10 @@
         mainHandler.removeCallbacks(seekBarUpdateRunnable);
 
         // Worked case on API 28: moving to the background runs onPause (nothing) and then onStop
-        // (release, null). Coming back runs onStart (build) and then onResume (no build, seek
-        // updates posted again).
+        // (position remembered, release, null). Coming back runs onStart (build at the remembered
+        // position) and then onResume (no build, seek updates posted again).
         if (Util.SDK_INT >= 24) {
-            ExoPlayer exoPlayer = this.exoPlayer;
-            if (exoPlayer != null) {
-                exoPlayer.release();
-            }
-            this.exoPlayer = null;
+            releasePlayer();
         }
     }
 }
